The screen tests for composed figures prove less than they should. Dragging, flipping and deleting are all squeezed into one sequence on a single figure, with one drag in one direction and one flip, and no test follows a drag into the saved picture. Each gesture should have its own test, including a second drag, flipping back, dragging a flipped figure, and two figures where only one may react. A dragged figure must also be gone from its old place in the saved JPEG. When the paywall opens or composing fails, the tests should confirm that no figure was placed. Keep every existing check.

The gesture coverage sits in placedFigureMovesFlipsAndIsDeleted. It opens the screen without a picture, feeds a 200x300 bitmap into ComposePictureImageTarget, dismisses the guide, drags once, flips once and then closes the figure. Every step leans on the one before it. If the guide check fails, nothing is learned about dragging, and if the drag check fails, nothing is learned about flip or close.

The drag itself is narrow. A finger goes down at (100, 100), moves to (130, 115) and lifts there, and the figure must shift by 30 and 15. That is one gesture, rightwards and downwards, from a freshly placed figure. Code that kept a stale starting point after the first lift, or that handled only positive distances, would pass it.

Flip is equally thin. One click must give scaleX of -1. Code that sets -1 and can never return to 1 satisfies that. Nor is there a drag after the flip, although a mirrored view is where a horizontal direction mistake is most likely to appear.

The larger gap is between the gestures and the file the user keeps. The member test decodes the saved JPEG and looks at the figure's centre, but it never moves the figure first. The gesture test moves the figure but never saves. A save that drew the figure where it was first placed, ignoring any drag, would pass both.

I want to close that gap by checking the place a figure leaves rather than the place it reaches. A short drag proves nothing, because a figure more than twice as wide as the shift covers both centres. So I drag by the figure's own width. The old centre then lies half a width outside the new left edge, and the back layer has to show there.

Some numbers make this concrete. Take a 540-pixel screen and a figure 200 wide whose left edge is at 100, with its centre at (200, 300). After the drag it spans 300 to 500, and the old centre maps to (400, 600) in the 1080-wide picture. If the save forgot the drag, that pixel would still be the figure's red and assertClose against the back colour would fail, as long as the two colours differ by 16 or more in some channel. Under the present tests the same mistake goes unnoticed.

I deliberately do not require red at the new centre in that test. A shift by a full width may take the figure partly or wholly off the picture, and how wide the placed figure is depends on layout code whose behaviour I would only be guessing at. The member test already shows that a figure reaches the saved file at its centre. The new one adds that the old place is vacated, and it checks figure.x after the drag, so a failure tells me whether the gesture or the save is at fault.

The back colour for that test comes from the background bitmap at (540, 720), the point the member test already compares. This assumes the back image has the same colour where the figure first stood. The member test rests on the same assumption when it compares one sampled colour at two different points, so I say so in a comment and leave it there.

Both native tests need to save, decode and convert screen positions into picture positions. Copying that would duplicate the MediaStore registration and the ratio arithmetic, so I move them into helpers. save keeps the checks that the result screen is started and the activity is finishing, and colourAt keeps the scaling with its worked example. The member test still checks the same pixel in the same way, through those two.

For the gestures I considered extending the single sequence instead, but that makes each later step depend on even more history. Separate tests starting from openWithFigures are easier to read when they fail. The guide keeps its own test, with the same visible and gone checks and the same showHelp(true) call. The others click the guide away first, as the old sequence did. That the guide appears again in each fresh test probably follows from app state being reset between tests, which is still worth confirming on the first run.

The drag test makes a second gesture of (-40, -20) after the first (30, 15). The figure must end at x - 10 and y - 5. Suppose x is 60 and y is 85: it goes to 90 and 100, and then to 50 and 80. Code that measured the second gesture from the original position would give 20 and 65 and be caught. I keep the exact comparison for the first drag and allow 0.01 for the second, since adding and subtracting floats can leave a rounding remainder. I use separate gestures rather than several moves within one, because synthetic events do not reproduce how local coordinates shift while a view follows a finger.

The flip test checks -1, then drags by (30, 15) and expects exactly that shift, then flips again and expects 1. The delete test moves and flips the figure before closing it, so that closing an edited figure stays covered just as it was, and then checks both the empty list and the missing parent.

With two figures I avoid guessing which one the controls belong to. The test records both positions, drags, and requires that exactly one has changed. Closing must then detach that same figure and leave the other as the only entry. This holds whichever figure the screen selects, while catching a gesture that reaches both, or a close that removes a different figure from the one that moved.

Finally, the paywall test's comment says nothing was composed, yet it checks only that the pay screen starts and that the centre prompt is visible. The failure test checks the toast and the return to the chooser, but not the layout. Both can ask isImageListEmpty, which the delete check already uses, so a figure slipping in on either path would now fail. Neither addition touches how the paywall or the failure is reached.

@@ -5,7 +5,9 @@
  * started-activity queue, because layers, figures and failures all arrive asynchronously. The
  * member test checks the downloaded back and front layers, the placed figure and the saved JPEG
  * pixel by pixel. The other tests cover the paywall, a server-side failure for a picture without a
- * figure, gestures on a placed figure, and EditImageView and FeatureSelectView on their own.
+ * figure, each gesture on a placed figure, and EditImageView and FeatureSelectView on their own.
+ * A further native test drags the figure away and checks that the saved JPEG shows the back layer
+ * in the place it left.
  */
 package com.qb.camera.module.compose
 
@@ -67,6 +69,58 @@
     }
 
     /**
+     * Opens the screen without a picture and feeds 200x300 bitmaps straight into
+     * ComposePictureImageTarget as finished image loads. The looper is idled so each figure view
+     * gets added.
+     */
+    private fun openWithFigures(count: Int = 1): Pair<ComposePictureActivity, ActivityComposePictureBinding> {
+        val (activity, b) = open(null)
+        repeat(count) {
+            ComposePictureImageTarget(activity).onResourceReady(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888), null)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+        return activity to b
+    }
+
+    /** Clicks the help guide away and returns the layout that holds the figure's controls. */
+    private fun dismissGuide(b: ActivityComposePictureBinding): View {
+        val operate = b.layoutCompose.mLayoutOperate
+        operate.findViewById<View>(R.id.layoutHelp).performClick()
+        return operate
+    }
+
+    /** Down at (100, 100), one move by (dx, dy) and up there, all at the same timestamp. */
+    private fun drag(operate: View, dx: Float, dy: Float) {
+        val touch = operate.findViewById<View>(R.id.touchView)
+        val t = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f).forEach { (action, part) ->
+            touch.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f + dx * part, 100f + dy * part, 0))
+        }
+    }
+
+    /**
+     * Saves the composed picture and decodes the file. Whatever the save writes to this MediaStore
+     * content URI is collected in saved.
+     */
+    private fun save(activity: ComposePictureActivity, b: ActivityComposePictureBinding): Bitmap {
+        val saved = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), saved)
+        click(b.saveTv)
+        assertStarted(activity, "com.qb.camera.module.camera.ui.SavePictureResultActivity")
+        assertTrue(activity.isFinishing)
+        return BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
+    }
+
+    /**
+     * The saved picture's colour at a point given in screen pixels. The picture is read as 1080
+     * wide, so on a 540-pixel screen (200, 300) becomes (400, 600).
+     */
+    private fun Bitmap.colourAt(screenX: Float, screenY: Float): Int {
+        val ratio = 1080f / AbTestHelper.getScreenWidth()
+        return getPixel((screenX * ratio).toInt(), (screenY * ratio).toInt())
+    }
+
+    /**
      * Native graphics mode gives real Bitmap pixels, so getPixel and the JPEG decode below return
      * actual colours.
      */
@@ -92,20 +146,9 @@
         // intent off the queue, so the later check sees the save's intent instead.
         click(b.tvAddPerson)
         assertEquals("again", assertStarted(activity, CHOOSER).getStringExtra("function"))
-        val saved = ByteArrayOutputStream()
-        // Whatever the save writes to this MediaStore content URI is collected in saved, so the
-        // output file can be decoded below.
-        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), saved)
-        click(b.saveTv)
-        assertStarted(activity, "com.qb.camera.module.camera.ui.SavePictureResultActivity")
-        assertTrue(activity.isFinishing)
-        val figure = b.layoutCompose.imageViews.single()
-        // Figure centres are in screen pixels, while the test reads the saved picture as 1080
-        // wide, so they are scaled. For example, on a 540-pixel screen a centre at (200, 300)
-        // becomes (400, 600).
-        val ratio = 1080f / AbTestHelper.getScreenWidth()
-        val result = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
-        val pixel = result.getPixel((figure.centerX * ratio).toInt(), (figure.centerY * ratio).toInt())
+        val result = save(activity, b)
+        val figure = b.layoutCompose.imageViews.single()
+        val pixel = result.colourAt(figure.centerX.toFloat(), figure.centerY.toFloat())
         // JPEG loss rules out an exact match, so the figure only has to be strongly red (red above
         // 200, green below 60). The pixel's hex is shown on failure.
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 60)
@@ -120,6 +163,26 @@
         listOf(16, 8, 0).all { Math.abs((expected shr it and 255) - (actual shr it and 255)) < 16 })
 
     /**
+     * Dragged by its own width, the figure no longer covers the point where its centre was. The
+     * back colour must show there, which assumes that the back image has one colour at both points.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aDraggedFigureLeavesItsOldPlaceInTheSavedPicture() {
+        becomeMember(server)
+        val (activity, b) = open(picture())
+        waitUntil { b.layoutCompose.backgroundBitmap != null && b.layoutCompose.foregroundBitmap != null }
+        waitUntil { b.layoutCompose.imageViews.size == 1 }
+        val back = b.layoutCompose.backgroundBitmap!!.getPixel(540, 720)
+        val figure = b.layoutCompose.imageViews.single()
+        val (oldX, oldY) = figure.centerX.toFloat() to figure.centerY.toFloat()
+        val x = figure.x
+        drag(dismissGuide(b), figure.width.toFloat(), 0f)
+        assertEquals(x + figure.width, figure.x, 0.01f)
+        assertClose(back, save(activity, b).colourAt(oldX, oldY))
+    }
+
+    /**
      * Without becomeMember the user reaches the pay screen as soon as a picture arrives. The
      * centre add-person prompt stays visible because nothing was composed.
      */
@@ -128,6 +191,7 @@
         val (activity, b) = open(picture())
         assertStarted(activity, PAY)
         assertEquals(View.VISIBLE, b.imgCenterAddPerson.visibility)
+        assertTrue(b.layoutCompose.isImageListEmpty())
     }
 
     @Test
@@ -139,17 +203,13 @@
         waitUntil { b.loadProgressBar.progress == 100 }
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("合成失败", ShadowToast.getTextOfLatestToast())
+        assertTrue(b.layoutCompose.isImageListEmpty())
         assertEquals("again", assertStarted(activity, CHOOSER).getStringExtra("function"))
     }
 
     @Test
-    fun placedFigureMovesFlipsAndIsDeleted() {
-        // No picture is passed. A 200x300 bitmap is fed straight into ComposePictureImageTarget as
-        // a finished image load, and the looper is idled so the figure view gets added.
-        val (activity, b) = open(null)
-        ComposePictureImageTarget(activity).onResourceReady(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888), null)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val figure = b.layoutCompose.imageViews.single()
+    fun theGuideShowsOverTheFirstFigureUntilItIsClicked() {
+        val (activity, b) = openWithFigures()
         val operate = b.layoutCompose.mLayoutOperate
         val guide = operate.findViewById<View>(R.id.layoutHelp)
         // The help guide shows over the first figure and must be gone after the click and
@@ -158,24 +218,65 @@
         guide.performClick()
         activity.showHelp(true)
         assertEquals(View.GONE, guide.visibility)
-
+    }
+
+    @Test
+    fun aSecondDragStartsWhereTheFirstOneEnded() {
+        val (_, b) = openWithFigures()
+        val figure = b.layoutCompose.imageViews.single()
+        val operate = dismissGuide(b)
         val (x, y) = figure.x to figure.y
-        val touch = operate.findViewById<View>(R.id.touchView)
-        val t = SystemClock.uptimeMillis()
-        // Down, move and up at the same timestamps drag from (100, 100) by d in x and d/2 in y.
-        // With d = 30 the move lands at (130, 115), so the figure must shift by exactly 30 and 15.
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 30f, MotionEvent.ACTION_UP to 30f).forEach { (action, d) ->
-            touch.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f + d, 100f + d / 2, 0))
-        }
+        drag(operate, 30f, 15f)
         assertEquals(x + 30f, figure.x)
         assertEquals(y + 15f, figure.y)
-        // Flip mirrors the figure through scaleX = -1. Close removes it both from the layout's
-        // image list and from its parent view.
+        // Back past the starting point: 30 - 40 and 15 - 20 leave -10 and -5.
+        drag(operate, -40f, -20f)
+        assertEquals(x - 10f, figure.x, 0.01f)
+        assertEquals(y - 5f, figure.y, 0.01f)
+    }
+
+    @Test
+    fun aFlippedFigureStillFollowsTheFingerAndFlipsBack() {
+        val (_, b) = openWithFigures()
+        val figure = b.layoutCompose.imageViews.single()
+        val operate = dismissGuide(b)
+        // Flip mirrors the figure through scaleX = -1, which must not mirror the drag as well.
         operate.findViewById<View>(R.id.imgFlipOp).performClick()
         assertEquals(-1f, figure.scaleX)
+        val (x, y) = figure.x to figure.y
+        drag(operate, 30f, 15f)
+        assertEquals(x + 30f, figure.x)
+        assertEquals(y + 15f, figure.y)
+        operate.findViewById<View>(R.id.imgFlipOp).performClick()
+        assertEquals(1f, figure.scaleX)
+    }
+
+    @Test
+    fun aMovedAndFlippedFigureIsDeleted() {
+        val (_, b) = openWithFigures()
+        val figure = b.layoutCompose.imageViews.single()
+        val operate = dismissGuide(b)
+        drag(operate, 30f, 15f)
+        operate.findViewById<View>(R.id.imgFlipOp).performClick()
+        // Close removes it both from the layout's image list and from its parent view.
         operate.findViewById<View>(R.id.imgCloseOp).performClick()
         assertTrue(b.layoutCompose.isImageListEmpty())
         assertNull(figure.parent)
+    }
+
+    @Test
+    fun ofTwoFiguresOnlyOneIsMovedAndDeleted() {
+        val (_, b) = openWithFigures(2)
+        val figures = b.layoutCompose.imageViews.toList()
+        assertEquals(2, figures.size)
+        val operate = dismissGuide(b)
+        val before = figures.map { it.x to it.y }
+        drag(operate, 30f, 15f)
+        // Whichever figure the controls belong to, single() fails unless exactly one has moved.
+        val moved = figures.filterIndexed { i, figure -> before[i] != (figure.x to figure.y) }.single()
+        operate.findViewById<View>(R.id.imgCloseOp).performClick()
+        assertNull(moved.parent)
+        assertSame(figures.single { it !== moved }, b.layoutCompose.imageViews.single())
     }
 
     @Test
